The match settings screen always starts empty. Once a caller has a match type from an earlier choice, it has no way to show that choice again, so reopening the settings loses what the user picked. The adapter should be able to start from a given match type, or be set to one later, and show the matching button as selected. The no-argument construction should behave exactly as it does now.

The adapter keeps the chosen positions in `record` and turns them into one number in `getMatchType`. It returns 0 when no position or both positions are selected, and otherwise the single selected position plus one. The only constructor loads `mData` from the string array and leaves `record` empty. The caller builds the adapter with `new MatchSetAdapter()` and sends `getMatchType()` on as the "matchType" extra. That path only goes one way. If the screen is shown again with a match type that is already known, nothing can turn that number back into a selection, so the user has to choose again.

I want the inverse of `getMatchType`: a public `setMatchType(int)` and a constructor that takes a match type and calls it. The setter clears `record`, adds `matchType - 1` when the value lies between 1 and `getCount()`, and calls `notifyDataSetChanged()`. `getView` already styles every position found in `record` as selected, and it inflates a fresh view each time. A refresh therefore redraws the buttons correctly with no other change. I could instead hand in a list of positions, but callers only know the single number that `getMatchType` produces, so accepting that number keeps the two methods symmetric. The no-argument constructor stays as it is, so the existing caller compiles and behaves as today. The new constructor chains to it with `this()` so the data loading is not repeated.

The edge cases come from how `getMatchType` maps values. A 0 can mean "nothing selected" or "both selected", and there is no way to tell which. I restore 0 as nothing selected, because that is the state a fresh adapter starts in, and `getMatchType` returns 0 for it just as it would for both. The round trip therefore yields the same number even when the screen looks different. A negative value, or one above `getCount()`, is ignored and leaves nothing selected instead of storing a position that no button has. Clearing `record` first matters when the setter is called on an adapter that already has selections. Otherwise an old position would remain and `getMatchType` could return the wrong entry or 0.

Two examples. Today, with no taps, `getMatchType()` returns 0, and a new adapter has no means of showing position 1 as chosen. With the new code, `new MatchSetAdapter(2)` gives `record` equal to [1]. `getView` for position 1 applies the white text and `match_bg_select`, and `getMatchType()` returns 1 + 1 = 2. `setMatchType(0)` empties `record`, and `getMatchType()` returns 0.

A test should cover three things. First, `getMatchType()` after `setMatchType(n)` returns `n` for every n from 1 to `getCount()`. Second, 0 and out-of-range values give 0 with nothing selected. Third, calling the setter after some taps replaces the earlier selection instead of adding to it. Tapping a restored button should still unselect it through the existing click listener, because that listener checks `record` at click time.

@@ -29,6 +29,15 @@
 
 	public MatchSetAdapter() {
 		mData = res.getStringArray(R.array.match_set);
+	}
+
+	/**
+	 * Creates the adapter with the selection restored from a matchType previously returned by
+	 * getMatchType.
+	 */
+	public MatchSetAdapter(int matchType) {
+		this();
+		setMatchType(matchType);
 	}
 
 	@Override
@@ -97,4 +106,17 @@
 			return record.get(0) + 1;
 		}
 	}
+
+	/**
+	 * Restores the selection from a matchType, the reverse of getMatchType. 0 or a value outside
+	 * 1..getCount() leaves nothing selected; otherwise position matchType - 1 is selected. Any
+	 * earlier selection is replaced.
+	 */
+	public void setMatchType(int matchType) {
+		record.clear();
+		if (matchType > 0 && matchType <= getCount()) {
+			record.add(matchType - 1);
+		}
+		notifyDataSetChanged();
+	}
 }
